The attach and injection code in this fragment base class is harder to follow than its job deserves. Both `onAttach` overloads repeat the same closing steps, so a change to one can easily miss the other. The run-once steps bury their work inside nested conditions, the host context is fetched twice while the wrapper is built, and long qualified names crowd the lines that matter.

State the shared attach sequence once and make the run-once steps easy to read. Behaviour must not change: same order, same exception message, same public members, and injection at most once.

The two `onAttach` overloads end identically: each calls `initializeInjection()` and then `inject()`. The order matters, because the context wrapper is meant to be in place before members are injected, yet nothing ties the two copies together. If someone adds a step to one overload or swaps the calls there, the other keeps the old behaviour silently. I want that sequence to live in one place, with a comment explaining it.

The three methods behind it share a second awkwardness. `initializeInjection`, `getComponentManager` and `inject` are all guarded steps that do their work once, and each wraps that work in a positive condition. In `getComponentManager` this gives an `if`, a `synchronized` block and another `if` before the single assignment that counts. Leaving early when the work is already done puts the guard first and the real work at a shallower level, and it lets the three methods read alike.

For the attach sequence I add a private `attachAndInject` that calls the two existing methods in their current order. The tempting alternative is to call `inject()` at the end of `initializeInjection`, which would save a method. I reject it because `getContext` also relies on the wrapper step, so merely asking for a context could then trigger member injection. Keeping the two steps separate avoids that, and the comment on the new method records the reason for the next reader.

Inside `initializeInjection`, `super.getContext()` is evaluated twice, once for `createContextWrapper` and once for the flag lookup. Both calls are meant to see the same host, so a local `hostContext` says so directly. The wrapper is still assigned before `injected`, so if the flag lookup were to throw, the object would be left in the same state as today. When `contextWrapper` is already set, neither field is touched, exactly as now.

The locking in `getComponentManager` needs the most care. The double check has to survive: a first look at the volatile field without the lock, then a second look while holding it. I read the field into a local `manager` and return that if it is not null. Otherwise I take the lock, create the manager only if the field is still null, and return the field from inside the block. With a manager already present, the present lines read the volatile field twice, once to test and once to return, while the new lines read it once. With none present, both versions call `createComponentManager()` once.

A contended first call is worth tracing. Suppose threads T1 and T2 both see null. T1 enters the lock, stores manager M and returns M. T2 then enters, finds M in the field, skips creation and returns M as well. The result is the same under the present lines. `createComponentManager()` is still called while the lock is held, so a subclass that overrides it meets the same conditions.

In `inject`, the flag must still be set before anything else happens, since that is what turns a reentrant call into a no-op. I also keep the evaluation order of the long expression: fetch the component, cast it to `TimeSelectFragmentInjector`, then cast this instance to the concrete fragment. Splitting out a local for the injector preserves that. Casting the fragment first would look just as tidy, but for a wrong subclass it would raise the `ClassCastException` before the component is obtained, which is a different sequence of effects.

The activity overload also has its precondition packed into one very long call. I name the condition `canAttach` and pass it with the same message. On a first attach to activity A with `contextWrapper` null, the condition is true both before and after, and attachment goes ahead. If the wrapper belongs to A and the overload receives B, the condition is false in both versions and the check fails with the same text. The check stays after `super.onAttach(activity)` and before the shared steps, so a rejected attach still does not reach injection.

Short names need imports for `FragmentGetContextFix`, `UnsafeCasts` and `Preconditions`, the types used by the lines I am touching. Those are the same classes that are already called by qualified name, so no dependency is introduced. The public fields and method signatures keep their names and types even where a name is not ideal, such as `injected` beside `isInjected`, because subclasses or other code may probably refer to them.

No outcome should differ, so a test should pin the sequence rather than new results. It should check that either overload leaves a wrapper in place before injection runs, that invoking both injects only once, and that a second attach with a different activity fails with the existing message. A concurrent test on `getComponentManager` should confirm that all callers receive one instance and that the factory method runs once. These probably need a Hilt-enabled fragment test, since injection depends on a real component.

@@ -16,7 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
+
+import preconditions.Preconditions;
 
 import jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select.ReserveBeforeOrderTimeSelectFragment;
 
@@ -46,10 +50,19 @@
     private void initializeInjection() {
         // The wrapper is built only once and later calls keep the first one, which is why
         // onAttach(Activity) checks that a reattach uses the same activity.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    private void attachAndInject() {
+        // Shared by both onAttach overloads: the wrapper is built first, then members are injected.
+        // The steps stay separate methods because getContext needs the wrapper without injecting.
+        initializeInjection();
+        inject();
     }
 
     @Override
@@ -76,14 +89,16 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -94,17 +109,18 @@
         // The flag is set before injecting, so a reentrant call does nothing. The cast requires
         // this instance to be a ReserveBeforeOrderTimeSelectFragment and otherwise fails with
         // ClassCastException.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ((TimeSelectFragmentInjector) generatedComponent()).injectFragment((ReserveBeforeOrderTimeSelectFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.isInjected) {
+            return;
         }
+        this.isInjected = true;
+        TimeSelectFragmentInjector injector = (TimeSelectFragmentInjector) generatedComponent();
+        injector.injectFragment((ReserveBeforeOrderTimeSelectFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeInjection();
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -112,9 +128,10 @@
         super.onAttach(activity);
         // Refuses a second attach to a different activity, because the wrapper made at the first
         // attach would still point at the old one.
-        preconditions.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeInjection();
-        inject();
+        boolean canAttach = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     @Override
